When the menu misbehaves there is no way to see why. Presenters whose references were cleared are pruned without a trace. A nested closeMenu is silently ignored. Changes made inside a batch are deferred quietly. An endUpdate with no matching beginUpdate, or a nested beginUpdate that makes the first endUpdate close the whole batch, goes unnoticed. Tapping a null or disabled item simply returns false. I want the menu to report these situations through the platform log. Routine tracing should be off unless enabled for the tag, and suspicious batch nesting should always warn. Menu behaviour itself must not change.

The class coordinates three kinds of state: a list of items, cached derived lists (visible, action, non-action), and a list of weakly held presenters. Almost every decision it makes is invisible from outside. When a presenter's WeakReference has been cleared, removeCallback, dispatchVisibility, dispatchMenuModeChange and refreshItemLists each call listeners.remove(i) and carry on. When dispatchMenuModeChange is re-entered from onCloseMenu, the outer if(!dispatchingMenu) simply falls through. When onItemsChanged runs while updating is set, it only sets pendingChanges. When performItemAction gets a null or disabled item, it returns false. None of this is wrong, but someone chasing "the drawer menu did not refresh" or "tapping the item did nothing" has nothing to look at.

The batching pair is the most fragile part. beginUpdate ignores a nested call. endUpdate clears updating unconditionally, so the first endUpdate ends the whole batch. dispatchVisibility wraps the presenter loop in beginUpdate/endUpdate. If a presenter calls beginUpdate/endUpdate itself inside updateMenuView, its endUpdate closes the batch early and flushes the pending change. The outer endUpdate then runs with updating already false. Any later changes from other presenters in the same loop dispatch immediately instead of being collected. Nothing tells anyone that this happened. That is the kind of misuse that deserves a warning that is on by default.

I split the output into two levels. Routine tracing goes through android.util.Log at debug level, behind a small isDebugLogging check built on Log.isLoggable(TAG, Log.DEBUG). Routine tracing covers pruned presenters, a removeCallback for a presenter that was never registered, how many presenters a visibility dispatch reached, a deferred change, an ignored nested close, a rejected item action, and the outcome of the action split. Those are normally silent and can be switched on per device for the tag. The two batching anomalies, a nested beginUpdate and an endUpdate with no open batch, use Log.w unconditionally. They indicate a caller bug rather than normal flow. The tag is "MenuBuilder", well inside the tag length limit the platform imposes.

I considered a boolean constant like DEBUG = false guarding everything. That would force a rebuild to get any output, which defeats the point for a launcher running on a real device. Log.isLoggable is already the platform's mechanism for this and costs one call when disabled. I also considered always logging at debug level without a guard. The string concatenation in the dispatch and refresh paths, which run on every addItem, would then be paid for nothing. So every debug message is guarded, and the state summary is built only inside a guard or for the endUpdate warning.

For the prune messages I add a helper, logPruned(String where). Each of the four loops calls it right after its listeners.remove(i) on a cleared reference, passing its own method name. The loops keep their shape. Each still iterates the CopyOnWriteArrayList snapshot and removes the cleared entry exactly as before. The only addition is the log call, plus a counter in dispatchVisibility.

removeCallback needs a small restructuring. Today one condition, (menuPresenter == null) || (menuPresenter == cb), covers both reasons for removal. I split it into an if for null, which prunes and logs, and an else-if for cb, which removes and records that it was found. Both branches still call listeners.remove(i), so the set of entries removed is identical. After the loop, if nothing matched cb, a debug message says the presenter was not registered. The drawer dockbar calls removeCallback immediately before addCallback, probably also on the first setup. So on first use the message may legitimately appear, and that is why it stays at debug level and is not a warning.

For a picture of the overall state, I add a private describeState() that formats several things: the item count, the cached visible, action and non-action sizes, the four flags itemsDirty, listsDirty, updating and pendingChanges, and the number of live and cleared presenters. It reads the listener list without pruning it, so calling it never changes behaviour. It is used in the refreshItemLists summary and in the endUpdate warning, where the flag values are exactly what a reader needs. It is private, so nothing outside the class gains a new dependency.

In dispatchVisibility the dispatch count is logged before endUpdate, not after. endUpdate may call onItemsChanged(true), which calls dispatchVisibility again. Logging before it keeps the messages in the order the dispatches actually happen. In refreshItemLists the summary is written after listsDirty = false. At that point actionItems and nonActionItems hold the new split, and describeState reports the fresh sizes alongside showActionItems. The early return when listsDirty is false stays silent, because it happens on every getNonActionItems call and says nothing useful.

In endUpdate I read updating before clearing it. If it was already false, Log.w reports an endUpdate without a matching beginUpdate and includes describeState. The rest of endUpdate is untouched: updating becomes false, and a pending change is still replayed as structural. In beginUpdate the existing if gains an else that warns that a batch is already open and the next endUpdate will end it. That restates the documented behaviour at the moment it bites. pendingChanges is still left alone there.

Example one: a fresh builder with no presenters gets three addItem calls, as the drawer's options menu does. Today each call reaches dispatchVisibility, finds listeners empty and returns. With the new code the result is the same and nothing is logged, because the log statements sit inside the non-empty branch. Example two: a builder with one live presenter and one whose reference has been cleared, followed by addItem. Today the cleared entry disappears and updateMenuView(true) runs once, leaving no record. With the new code, and debug enabled for the tag, the log shows "dispatchVisibility: dropped a presenter whose reference was cleared" and then "dispatchVisibility: cleared=true, presenters=1". The menu ends in the same state as before.

performItemAction keeps its return value. When invoked is false, it logs whether the item was null or disabled, along with flags, before returning false. I avoid calling anything on MenuItemImpl beyond isEnabled, which the method already uses, so the message does not depend on other accessors. dispatchMenuModeChange gains an else branch that notes a nested call was ignored. The comment above it already says a nested call does nothing, and it stays true.

No other comment becomes false. The class comment says cleared presenters are pruned whenever the listener list is walked. describeState walks the list without pruning, but it is a diagnostic read rather than a dispatch loop, and its own comment says so. I am adding one import, android.util.Log, from the same platform the file already depends on for Context and Resources.

A test, under Robolectric or a similar shadowed Log, should pin down a few things. The return values and list contents are unchanged for the two examples above. An unmatched endUpdate emits exactly one warning and still replays a pending change. A nested beginUpdate warns once. removeCallback of an unknown presenter removes nothing but cleared entries. With debug disabled for the tag, no debug messages are produced.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -45,6 +46,46 @@
      * iteration walks a snapshot.
      */
     private CopyOnWriteArrayList<WeakReference<MenuPresenter>> listeners = new CopyOnWriteArrayList<WeakReference<MenuPresenter>>();
+    private static final String TAG = "MenuBuilder";
+
+    /**
+     * Routine tracing is written only when debug logging is enabled for TAG; batching misuse is
+     * always reported as a warning.
+     */
+    private static boolean isDebugLogging(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logPruned(String where){
+        if(isDebugLogging()){
+            Log.d(TAG, where + ": dropped a presenter whose reference was cleared");
+        }
+    }
+
+    /**
+     * Summary for log messages; reads the listener list without pruning it.
+     */
+    private String describeState(){
+        int live = 0;
+        int cleared = 0;
+        for(WeakReference<MenuPresenter> i : listeners){
+            if(i.get() == null){
+                cleared++;
+            } else{
+                live++;
+            }
+        }
+        return "items=" + items.size()
+                + ", visibleCached=" + visibleItems.size()
+                + ", actionItems=" + actionItems.size()
+                + ", nonActionItems=" + nonActionItems.size()
+                + ", itemsDirty=" + itemsDirty
+                + ", listsDirty=" + listsDirty
+                + ", updating=" + updating
+                + ", pendingChanges=" + pendingChanges
+                + ", presenters=" + live
+                + ", clearedPresenters=" + cleared;
+    }
 
     public MenuBuilder(Context context){
         categoryOrder = 0;
@@ -75,11 +116,19 @@
      * Removes every entry for cb and any cleared references in the same pass.
      */
     public void removeCallback(MenuPresenter cb){
+        boolean found = false;
         for(WeakReference<MenuPresenter> i : listeners){
             MenuPresenter menuPresenter = i.get();
-            if((menuPresenter == null) || (menuPresenter == cb)){
+            if(menuPresenter == null){
                 listeners.remove(i);
-            }
+                logPruned("removeCallback");
+            } else if(menuPresenter == cb){
+                listeners.remove(i);
+                found = true;
+            }
+        }
+        if(!found && isDebugLogging()){
+            Log.d(TAG, "removeCallback: presenter " + cb + " was not registered");
         }
     }
 
@@ -90,13 +139,19 @@
     private void dispatchVisibility(boolean cleared){
         if(!listeners.isEmpty()){
             beginUpdate();
+            int dispatched = 0;
             for(WeakReference<MenuPresenter> i : listeners){
                 MenuPresenter menuPresenter = i.get();
                 if(menuPresenter == null){
                     listeners.remove(i);
+                    logPruned("dispatchVisibility");
                 } else{
                     menuPresenter.updateMenuView(cleared);
+                    dispatched++;
                 }
+            }
+            if(isDebugLogging()){
+                Log.d(TAG, "dispatchVisibility: cleared=" + cleared + ", presenters=" + dispatched);
             }
             endUpdate();
         }
@@ -129,6 +184,10 @@
     public boolean performItemAction(MenuEntry item, int flags){
         MenuItemImpl impl = (MenuItemImpl) item;
         boolean invoked = impl != null && impl.isEnabled();
+        if(!invoked && isDebugLogging()){
+            Log.d(TAG, "performItemAction: " + (impl == null ? "item is null" : "item is disabled")
+                    + ", flags=" + flags);
+        }
         return invoked ? impl.invoke() : false;
     }
 
@@ -143,11 +202,14 @@
                 MenuPresenter menuPresenter = i.get();
                 if(menuPresenter == null){
                     listeners.remove(i);
+                    logPruned("dispatchMenuModeChange");
                 } else{
                     menuPresenter.onCloseMenu(this, inTransition);
                 }
             }
             dispatchingMenu = false;
+        } else if(isDebugLogging()){
+            Log.d(TAG, "dispatchMenuModeChange: nested call ignored, inTransition=" + inTransition);
         }
     }
 
@@ -168,6 +230,9 @@
             dispatchVisibility(structureChanged);
         } else{
             pendingChanges = true;
+            if(isDebugLogging()){
+                Log.d(TAG, "onItemsChanged: deferred until endUpdate, structureChanged=" + structureChanged);
+            }
         }
     }
 
@@ -178,6 +243,8 @@
         if(!updating){
             updating = true;
             pendingChanges = false;
+        } else{
+            Log.w(TAG, "beginUpdate: a batch is already open; the next endUpdate ends it");
         }
     }
 
@@ -185,6 +252,9 @@
      * updating is cleared even after nested begins, so the first endUpdate ends the whole batch.
      */
     public void endUpdate(){
+        if(!updating){
+            Log.w(TAG, "endUpdate: no batch is open; " + describeState());
+        }
         updating = false;
         if(pendingChanges){
             pendingChanges = false;
@@ -227,6 +297,7 @@
             MenuPresenter menuPresenter = i.get();
             if(menuPresenter == null){
                 listeners.remove(i);
+                logPruned("refreshItemLists");
             } else{
                 showActionItems = showActionItems | menuPresenter.flagActionItems();
             }
@@ -250,6 +321,9 @@
             }
         }
         listsDirty = false;
+        if(isDebugLogging()){
+            Log.d(TAG, "refreshItemLists: showActionItems=" + showActionItems + ", " + describeState());
+        }
     }
 
     /**
